The message search list only fills in a row when the message is text. For an image, voice, file or location message, a recycled row keeps the name, time and body of whatever it showed before, and a new row has no details at all. The same happens to the name when a received message has no sender. Every row should describe its own message: sender, avatar and send time for every kind, and a short Chinese label for non-text content, with the file name or address where there is one. Text rows should look as they do now.

The present getView resets one thing on every bind, which is the avatar bitmap. Everything else, meaning the body, the time, the name, the real avatar and the image's tag, is assigned inside the check that getContentType equals ContentType.text. For any other kind of message the method falls through to return view with only the default picture set. The adapter accepts any Message, so nothing in these lines makes that case impossible.

Because rows are recycled, the result is worse than an empty row. The holder comes back from view.getTag with its three text views still carrying the strings of the earlier message. A user then sees a complete and believable row that belongs to something else. Tapping it probably opens a different conversation from the one the row describes, though that depends on how the activity handles clicks.

The same gap exists inside the text branch. When a received message returns null from getFromUser, the body and time are written but nameTv is left alone, so a recycled row credits the message to the previous sender. A null message does the same to all three fields. These are one fault: the row is only partly overwritten, and whatever is skipped survives from the last bind.

The tag has the same problem in a less obvious form. The avatar callback accepts a bitmap only when the tag still equals the user name it was started for. If a row is rebound to an image message, the tag is never touched, so it still names the old user. A late avatar for that user passes the check and is drawn over the default picture.

Take a concrete case. A row shows a text message "budget ready" from user1 at some time, and is then reused for an image message from user2. Under the present lines recordTv still says "budget ready", nameTv still shows user1's display name, dateTv keeps the old time, and only the picture changes. Under the new lines the row shows user2's display name and avatar, the image message's own create time, and the body "[图片]".

A second case is a file message named "budget.xlsx" with "budget" as the filter string. Today the name never reaches the screen. With the change the body reads "[文件] budget.xlsx", and the file name goes through the same highlighting as a text body. If the file name is empty, the body is simply "[文件]", because the label is returned alone when there is no detail to add.

The smallest fix would be an else branch that blanks the text views for non-text messages. That stops the lie but leaves a row with nothing in it, which is no help in a result list. Sender and time do not depend on the content type at all, so there is no reason for them to sit behind that check. Filtering non-text messages out of the list would also be wrong, since positions and the count would no longer match the list the activity passes in.

So I split the bind into two stages. First resetRow puts the row into a known blank state, and then sender, time and body are filled in for any non-null message. With that order, a value that is missing leaves a blank field and not a stale one, and later additions to the bind inherit the same safety. The default avatar is still decoded and set on every bind, exactly as before.

Clearing the tag in resetRow closes the late callback hole. The callback already returns when the tag is null, so a row without a sender ignores any avatar still on its way. One path does not look at the tag: when a user has no avatar, Picasso loads the gender default straight into the view. A load of that kind could still finish after the rebind, so resetRow also calls cancelRequest for the image view before it sets the default.

For the sender, I pick getFromUser for received messages and getMyInfo for sent ones, which is the choice made today, and then treat both the same way. The tag is still set before displayJClientAvatar runs, since the callback depends on it. One side effect is that a null result from getMyInfo, which currently throws on a sent text message, now leaves the name blank and the default avatar in place. That matches what a received message without a sender gets.

For the body, a switch on the content type is clearer than a chain of comparisons. Text goes to CharacterParser with the same two arguments as now, so those rows read the same. Image and voice have no text worth showing and get "[图片]" and "[语音]". File and location add the file name and address. Everything else, including custom and event messages, falls to the default label "[消息]", so a kind I have not thought about still gets an honest row.

I keep the label outside the highlighted part and join the two with TextUtils.concat. If the label were passed to getColoredGroupName together with the name, a search for "文件" would colour the label and not the match the user is looking for. Concatenating character sequences also keeps the colour spans, which plain string addition would drop. I should check that getColoredGroupName returns the plain text when the filter does not occur, since an address may well not contain it.

The labels are constants in the class. String resources would be the usual home if the app is translated, but that means touching resource files as well, and they can move later without affecting behaviour. The constructor is unchanged, so MessageListActivity goes on passing its context, message list and filter string as it does today. The class comment, the comment on mFilterString and the comments about the tag all need to be brought into line with the new behaviour.

A test should bind a text message into a row and then pass the same view back for an image message, checking that name, time and body all belong to the second one. It should do the same with a received text message whose sender is null and with a null message, expecting blank fields and a null tag. File and location messages need one case with a detail and one with an empty detail. Finally, a callback for the first user that arrives after the rebind must leave the picture alone, and a plain text row must show the same body, time and name as before.

@@ -1,9 +1,10 @@
 /*
  * Lists single messages found by a search, one row per Message, with no cap on the count. Each
- * bind first resets the avatar to the default. For text messages it then fills in the text with
- * mFilterString highlighted, the send time, and the sender's avatar and name. A received message
+ * bind first resets the whole row, then fills in the send time, the sender's avatar and name, and
+ * a body that depends on the content type: text with mFilterString highlighted, or a short label
+ * for other kinds, followed by the file name or address if there is one. A received message
  * uses its fromUser, and a sent one uses the logged-in user from JMessageClient.getMyInfo.
- * displayJClientAvatar loads avatars through a callback and relies on the user name that getView
+ * displayJClientAvatar loads avatars through a callback and relies on the user name that bindSender
  * puts in the image's tag to drop results for rows that have been reused.
  */
 package com.syvanix.oa.features.im.adapter;
@@ -21,8 +22,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
-import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -38,11 +40,18 @@
 import java.util.List;
 
 public class SearchMessageListAdapter extends BaseAdapter {
+    // Body labels for messages that are not plain text.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_OTHER = "[消息]";
+
     private List<Message> messageList = new ArrayList<Message>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * This is the text highlighted in each message body by CharacterParser.
+     * This is the text highlighted by CharacterParser in message texts, file names and addresses.
      */
     private String mFilterString;
 
@@ -91,39 +100,72 @@
             holder = (ViewHolder) view.getTag();
         }
         Message message = messageList.get(i);
-        // The default avatar is decoded and set on every bind so that a recycled row drops its old
-        // avatar before the new one loads.
+        resetRow(holder);
+        if (message != null) {
+            bindSender(holder, message);
+            TimeFormat timeFormat = new TimeFormat(context, message.getCreateTime());
+            holder.dateTv.setText(timeFormat.getDetailTime());
+            holder.recordTv.setText(describeContent(message));
+        }
+        return view;
+    }
+
+
+    // Blanks the row so that a recycled view keeps nothing from the message it showed before.
+    private void resetRow(ViewHolder holder) {
+        // Picasso loads ignore the tag, so a pending one has to be cancelled.
+        Picasso.with(context).cancelRequest(holder.headImge);
+        holder.headImge.setTag(null);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_headimg_default_man);
         holder.headImge.setImageBitmap(bitmap);
-        if (message != null) {
-            // Only text messages fill in the text, time, name and real avatar.
-            if (message.getContentType() == ContentType.text) {//文字
-                TextContent textContent = (TextContent) message.getContent();
-                holder.recordTv.setText(CharacterParser.getInstance().getColoredGroupName(mFilterString, textContent.getText()));
-                TimeFormat timeFormat = new TimeFormat(context, message.getCreateTime());
-                holder.dateTv.setText(timeFormat.getDetailTime());
-                if (message.getDirect() == MessageDirect.receive) {
-                    UserInfo userInfo = message.getFromUser();
-                    if (userInfo != null) {
-                        // The tag must be set before displayJClientAvatar runs, because its
-                        // callback accepts a bitmap only when the tag still equals this user name.
-                        holder.headImge.setTag(userInfo.getUserName());
-                        displayJClientAvatar(holder.headImge, userInfo);
-                        holder.nameTv.setText(userInfo.getDisplayName());
-                    }
-                } else {
-                    // Sent messages are attributed to the logged-in user, whose user name becomes
-                    // the tag in the same way.
-                    holder.headImge.setTag(JMessageClient.getMyInfo().getUserName());
-                    displayJClientAvatar(holder.headImge, JMessageClient.getMyInfo());
-                    holder.nameTv.setText(JMessageClient.getMyInfo().getDisplayName());
-                }
-            }
-        }
-        return view;
-    }
-
+        holder.nameTv.setText("");
+        holder.recordTv.setText("");
+        holder.dateTv.setText("");
+    }
+
+    // Sent messages are attributed to the logged-in user. Without a sender the row stays as
+    // resetRow left it.
+    private void bindSender(ViewHolder holder, Message message) {
+        UserInfo sender = message.getDirect() == MessageDirect.receive
+                ? message.getFromUser() : JMessageClient.getMyInfo();
+        if (sender != null) {
+            // The tag must be set before displayJClientAvatar runs, because its callback accepts
+            // a bitmap only when the tag still equals this user name.
+            holder.headImge.setTag(sender.getUserName());
+            displayJClientAvatar(holder.headImge, sender);
+            holder.nameTv.setText(sender.getDisplayName());
+        }
+    }
+
+    private CharSequence describeContent(Message message) {
+        switch (message.getContentType()) {
+            case text:
+                return highlight(((TextContent) message.getContent()).getText());
+            case image:
+                return LABEL_IMAGE;
+            case voice:
+                return LABEL_VOICE;
+            case file:
+                return withDetail(LABEL_FILE, ((FileContent) message.getContent()).getFileName());
+            case location:
+                return withDetail(LABEL_LOCATION, ((LocationContent) message.getContent()).getAddress());
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    // Only the detail is highlighted, so that a search never colours the label itself.
+    private CharSequence withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return TextUtils.concat(label, " ", highlight(detail));
+    }
+
+    private CharSequence highlight(String text) {
+        return CharacterParser.getInstance().getColoredGroupName(mFilterString, text);
+    }
 
     public class ViewHolder {
         CircleImageView headImge;
@@ -137,14 +179,14 @@
             final int defaultAvatar = userInfo.getGender() == UserInfo.Gender.female
                     ? R.mipmap.ic_headimg_default_woman : R.mipmap.ic_headimg_default_man;
             // With no avatar set, Picasso loads the gender default straight away without checking
-            // the tag.
+            // the tag. resetRow cancels that load if the row is reused first.
             if (TextUtils.isEmpty(userInfo.getAvatar())) {
                 Picasso.with(context).load(defaultAvatar).into(imageView);
             } else {
                 userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int status, String desc, Bitmap bitmap) {
-                        // A view with no tag was not set up by getView for this load, so the
+                        // A view with no tag has been reset for a row without a sender, so the
                         // result is ignored.
                         if (imageView.getTag() == null) {
                             return;
